The order tests repeat the same steps almost word for word. Two tests click the first order row and then rebuild the detail screen from the intent it recorded for a result. Two tests type a review, submit it, wait for the screen to close, then read the hotel's newest review back and compare its text and score. Any change to how reviews are checked or how the detail is opened has to be made in two places each time. I want each of these flows written once, with the same checks run and the same values expected.

Two patterns recur in this class. The first is opening the order detail from the orders list. Both ordersCurrentThenPast and reviewFinishedOrder call performClick on row 0. Then they call open(MyorderdetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).get(), split over two lines, and read txt_myorder_numvalue from the result. The only difference is where the list comes from. One test holds it in a local, and the other calls orders(main) inline.

The second pattern is the review round trip. reviewFinishedOrder and reviewSendsPickedScore both type a message into edt_feedback_message, click btn_submit and wait for add::isFinishing. Then they take row 0 of reviews(hotelid) and assert its com_content and com_degree. Only the message, the hotel id and the expected score text differ. The first test carries two comments explaining the wait and why row 0 is the new review. The second test repeats the same steps with no comments.

The cause is simple. The class already has helpers for reaching a screen (orders, reviews, topWindow), but none for the step that follows. Each test therefore spells out the Robolectric mechanics again: record the intent, open it, wait, read the first row. If the way the detail intent is found changes, for example if the row moved to a plain start, both tests would need the same fix. The same holds if the review screen needs a different wait.

I plan two private static helpers next to the existing ones. The first, firstOrder(MainActivity main, ListView list), clicks row 0 of the list and returns the detail built from the next intent started for a result. It takes the list as an argument rather than calling orders itself. ordersCurrentThenPast has already used its list to switch between current and past orders, and a second call to orders would click the tab again. reviewFinishedOrder can still pass orders(main) inline, as it does now.

The second helper, sendReview(AddComment add, String message, String hotelid, String score), types the message, submits, waits for isFinishing, and checks row 0 of reviews(hotelid). It asserts that com_content equals the same message and that com_degree equals the given score. Using the message both as input and as expected content matches what both tests do today: each asserts exactly the string it typed. The two existing comments, about waiting for the server and about reviews coming newest first, move into the helper. There they now describe every caller, not only one.

I considered folding cancelOrder into firstOrder as well and decided against it. That test needs the IntentForResult itself, because backTo takes asked.intent later. It also pauses and stops main between the click and opening the detail. A helper that returns only the activity would lose the intent. A helper that also paused main would change what the other two tests do. cancelOrder stays as it is. The pause and stop there are part of what it checks, not duplication.

I also considered a helper that covers the whole review flow, from the detail's review button onward. But reviewSendsPickedScore builds AddComment straight from an Intent with Robolectric.buildActivity and clicks linear_bad before typing. Only the steps from typing onward are truly shared. So the helper takes an already built AddComment, and each test still chooses how to reach that screen and whether to pick a score.

Here is how the checks compare for the two review tests. Today reviewFinishedOrder types "早餐不错，下次还住。" and expects the same text in com_content and "5.0分" in com_degree of reviews("1001") row 0. With the helper, sendReview(add, "早餐不错，下次还住。", "1001", "5.0分") makes the same two assertEquals calls with the same expected values in the same order, after the same wait. For reviewSendsPickedScore the current expectations are "太吵了。" and "0.0分" from reviews("6001"), and the call becomes sendReview(add, "太吵了。", "6001", "0.0分"). No check is dropped and none is loosened.

For the detail, ordersCurrentThenPast still asserts that txt_myorder_numvalue equals the order number returned by order(member[1], "1001", "101"). reviewFinishedOrder still asserts "202403100001". The intent used is still the one from getNextStartedActivityForResult on main, so the detail still has to be started for a result. A row that started it plainly would make getNextStartedActivityForResult return null and the tests would fail, exactly as now. In reviewFinishedOrder the review button's intent is still read with getNextStartedActivity from the detail, outside the helper. The comment explaining that plain start stays where it is.

There are a few edge cases. firstOrder keeps the present assumption that the list has at least one row. The orders helper waits for a first row, and row(list, 0) would fail without one, so nothing new can go wrong there. sendReview calls reviews, which itself waits for a non-empty list. So the helper adds no extra wait and drops none. The existing comment in reviewSendsPickedScore says 差评 "shows below as 0.0分". It stays true, because the "0.0分" expectation still sits just below, now as an argument. The same comment's remark that reviewFinishedOrder sends 好评 and reads back 5.0分 also still holds.

The comment in ordersCurrentThenPast that explains the recorded intent moves into firstOrder. The test keeps only the part saying that the number shown must be the current order's, so no comment describes code that is no longer beside it. All imports remain in use. View is still needed by topWindow and the popup test. type, text and row are now called from the helpers, and shadowOf is still used by cancelOrder and reviewFinishedOrder.

No new test case is needed for this tidy-up. What has to be confirmed is that all four tests keep passing with identical expectations. After this, any future test that opens the first order, or that submits a review and reads it back, can reuse the helpers. It will then get the same wait and the same first-row checks without copying them.

@@ -68,6 +68,14 @@
 		return list;
 	}
 
+	/** Clicks the first order in the list and opens the detail that row starts for a result. */
+	private static MyorderdetailActivity firstOrder(MainActivity main, ListView list) throws Exception {
+		row(list, 0).performClick();
+		// The row starts the detail for a result; Robolectric only records that intent, so the
+		// detail is built here from it.
+		return open(MyorderdetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).get();
+	}
+
 	/** The topmost window shown over the activity (a popup). */
 	private static View topWindow(Activity activity) {
 		// Robolectric's window manager shadow keeps the views added to it in the order they were
@@ -88,6 +96,23 @@
 		ListView list = (ListView) open(CommentDetailActivity.class, intent).get().findViewById(R.id.com_list);
 		waitFor(() -> list.getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Types the message into add, submits it and checks that it comes back as the hotel's newest
+	 * review with the score text given.
+	 */
+	private static void sendReview(AddComment add, String message, String hotelid, String score) throws Exception {
+		type(add, R.id.edt_feedback_message, message);
+		add.findViewById(R.id.btn_submit).performClick();
+		// Submitting closes the screen only after the server answers, so this waits for
+		// isFinishing before reading the reviews.
+		waitFor(add::isFinishing);
+
+		// Reviews come newest first, so row 0 is the one just sent.
+		View review = row(reviews(hotelid), 0);
+		assertEquals(message, text(review, R.id.com_content));
+		assertEquals(score, text(review, R.id.com_degree));
 	}
 
 	/** E8: orderlist.php's current orders first; the popup switches to past and back; a row opens that order. */
@@ -114,11 +139,8 @@
 		popup.findViewById(R.id.share).performClick();
 		assertEquals("天空酒店(北京王府井店)", text(row(list, 0), R.id.txt_myorder_name));
 
-		row(list, 0).performClick();
-		// The row starts the detail for a result; the detail is opened from that recorded intent,
-		// and the number it shows must be the current order's.
-		MyorderdetailActivity detail = open(MyorderdetailActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).get();
+		// The first row opens the detail, and the number it shows must be the current order's.
+		MyorderdetailActivity detail = firstOrder(main, list);
 		assertEquals(current, text(detail, R.id.txt_myorder_numvalue));
 	}
 
@@ -155,24 +177,13 @@
 	@Test
 	public void reviewFinishedOrder() throws Exception {
 		MainActivity main = startLoggedIn("13800138000", "123456").get();
-		row(orders(main), 0).performClick();
-		MyorderdetailActivity detail = open(MyorderdetailActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).get();
+		MyorderdetailActivity detail = firstOrder(main, orders(main));
 		assertEquals("202403100001", text(detail, R.id.txt_myorder_numvalue));
 		detail.findViewById(R.id.review).performClick();
 		// The review button uses a plain start, not one for a result, so its intent comes from
 		// getNextStartedActivity.
 		AddComment add = open(AddComment.class, shadowOf(detail).getNextStartedActivity()).get();
-		type(add, R.id.edt_feedback_message, "早餐不错，下次还住。");
-		add.findViewById(R.id.btn_submit).performClick();
-		// Submitting closes the screen only after the server answers, so the test waits for
-		// isFinishing before reading the reviews.
-		waitFor(add::isFinishing);
-
-		// Reviews come newest first, so row 0 is the one just sent.
-		View review = row(reviews("1001"), 0);
-		assertEquals("早餐不错，下次还住。", text(review, R.id.com_content));
-		assertEquals("5.0分", text(review, R.id.com_degree));
+		sendReview(add, "早餐不错，下次还住。", "1001", "5.0分");
 	}
 
 	/** E10's choice: the score picked (差评) is the one sent. */
@@ -186,12 +197,6 @@
 		// linear_bad picks 差评, which shows below as 0.0分; in reviewFinishedOrder nothing is picked
 		// and the score shown as 好评 goes out, read back as 5.0分.
 		add.findViewById(R.id.linear_bad).performClick();
-		type(add, R.id.edt_feedback_message, "太吵了。");
-		add.findViewById(R.id.btn_submit).performClick();
-		waitFor(add::isFinishing);
-
-		View review = row(reviews("6001"), 0);
-		assertEquals("太吵了。", text(review, R.id.com_content));
-		assertEquals("0.0分", text(review, R.id.com_degree));
+		sendReview(add, "太吵了。", "6001", "0.0分");
 	}
 }
